The defect-count rows accept any number at or above the lower bound. Nothing stops someone typing 500 defects on a job that only produced 20 pieces. The screens that use this list know the sensible ceiling, but they have no way to give it to the list.

I'd like an optional ceiling on the count per row. A value typed above it should be replaced in the field by the ceiling and stored as the ceiling. Rows that already hold more when the ceiling is set should be lowered, and the change listener should be told. Screens that never set a ceiling should behave exactly as today.

Today the count field has only a floor. CountTextWatcher parses the trimmed text into qualifiedAll. If that value is below maxCount, one of two things happens. A zero is rewritten in the field to maxCount. Any other value below the floor is quietly stored as maxCount. Everything else is stored as typed, provided it differs from the stored count, and then OnCountChangeListener.onCountChanged fires. There is no check in the other direction, so the list itself can never catch an absurd count.

I want this to be opt-in so the current callers keep their behaviour. Each of them builds the adapter with the four-argument constructor and maxCount 1. I will not touch the constructor. Instead I will add a field, upperLimit, that defaults to Integer.MAX_VALUE, and a public setUpperLimit(int). While nobody calls the setter, the new comparison qualifiedAll > upperLimit can never be true. A ceiling below the floor makes no sense, so the setter stores Math.max(upperLimit, maxCount). That guarantees the ceiling value itself always passes the lower-bound branch.

For typed values above the ceiling I follow the zero case rather than the silent raise used for values like "3". The zero case rewrites the text, moves the selection to the end and returns. setText re-enters afterTextChanged with the new text before it returns, and that pass stores the value through the normal path. Rewriting is the better fit here. If I only clamped the stored value, the field would keep showing "500" while the entity held 20. The user would see the real value only after focus loss made onFocusChanged rebind the row, which is confusing for a value that was actually rejected. On the re-entry pass, upperLimit is at least maxCount, so the lower-bound branch leaves it alone. It is not above upperLimit, so the new check leaves it alone too, and it is stored once with one listener call.

Where the check sits matters. The zero rewrite happens before the tag lookup. In convert, setText runs before setTag, so a fresh holder's watcher sees a null tag. If my ceiling check came before the tag lookup, binding an entity that already holds an over-limit count would rewrite the field text to the ceiling while the entity kept the larger count. The field and the stored value would then disagree. So I put the check after the entity null check. It only rewrites text in a field that is actually linked to an entity, which means a user edit or a rebind of the same holder.

That leaves entities that already exceed a newly set ceiling, for example data loaded before the screen knows its limit. setUpperLimit walks getData() and lowers every non-null count above the new ceiling. It calls the listener for each lowered entity, because callers probably keep totals in step through onCountChanged. If anything changed, it calls notifyDataSetChanged. On the rebind, convert sets text equal to the stored value, and the watcher's unchanged-value guard returns without a second notice. Null counts stay null. Calling the setter with an empty list does nothing beyond storing the bound.

I also have to fix comments. The OnCountChangeListener javadoc says the call comes after the watcher stores a count. It will now also come from setUpperLimit, so I will say that. The CountTextWatcher javadoc lists the cases for maxCount 5. I will add the ceiling case and note that it only applies once the field is linked to an entity. The convert comment about the null tag stays true: with a null tag the watcher still returns before reaching the new check. onFocusChanged needs nothing new. After a ceiling rewrite the field text and the stored count match, so it returns early.

Take maxCount 1 and a ceiling of 10. Typing "12" today stores 12 and notifies once with 12. With the new lines the field first becomes "10" with the cursor after it, and the re-entry stores 10 and notifies once with 10. Typing "10" stores 10 directly. Typing "0" still becomes "1", and emptying the field still stores 1, both unaffected. If an entity holds 15 and setUpperLimit(10) is then called, it becomes 10, the listener gets it, and the row shows "10" after the rebind. An entity holding 7 is left alone and nobody is notified.

A test should pin down several things. With no ceiling set, large typed values store unchanged, exactly as now. With a ceiling, a typed value above it leaves both the field text and the entity at the ceiling, with exactly one listener call. A value equal to the ceiling is accepted without a rewrite. setUpperLimit lowers only over-limit rows and notifies once per lowered row. A ceiling below maxCount behaves as a ceiling of maxCount. Binding a fresh holder to an entity above the ceiling must not rewrite the field text.

One thing I leave alone is how NumberFormatUtils.parseInt handles digit strings too long for an int. It is defined elsewhere and probably already falls back to a fixed value. Whatever it returns still passes through both bounds, so the new check adds no new failure there.

@@ -51,6 +51,10 @@
      */
     private final int maxCount;
     /**
+     * Upper bound for typed counts; Integer.MAX_VALUE means no bound. Never below maxCount.
+     */
+    private int upperLimit = Integer.MAX_VALUE;
+    /**
      * Used only to get the visible range before rebinding a row on focus loss.
      */
     private AdapterView layoutManager;
@@ -184,6 +188,28 @@
         editable = edit;
     }
 
+    /**
+     * Sets the largest count a row may hold. Values below maxCount are raised to maxCount, and
+     * Integer.MAX_VALUE removes the bound. Rows already above the new bound are lowered to it,
+     * the listener is told about each of them, and the list is rebound.
+     */
+    public void setUpperLimit(int upperLimit) {
+        this.upperLimit = Math.max(upperLimit, maxCount);
+        boolean changed = false;
+        for (ReportBadDataEntity entity : getData()) {
+            if (entity.getCount() != null && entity.getCount() > this.upperLimit) {
+                entity.setCount(this.upperLimit);
+                changed = true;
+                if (listener != null) {
+                    listener.onCountChanged(entity);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Called with the entity after its count is stored; the watcher skips the call when the new
-     * value equals the old one.
+     * Called with the entity after its count is stored, either by the watcher or when a new upper
+     * limit lowers it; the watcher skips the call when the new value equals the old one.
      */
     public interface OnCountChangeListener {
 
@@ -208,7 +234,8 @@
     /**
      * Keeps each entity's count in step with its field. With maxCount 5: empty text stores 5; "0"
      * is rewritten to "5" in the field; "3" stores 5 while the field still shows "3"; "8" stores
-     * 8.
+     * 8. With an upper limit of 10, "12" in a field linked to an entity is rewritten to "10",
+     * which then stores 10.
      */
     private class CountTextWatcher extends SimpleTextWatcher {
 
@@ -261,6 +288,17 @@
                 return;
             }
 
+            // Checked after the tag lookup so a fresh holder bound in convert never rewrites the
+            // text of a row it is not linked to yet.
+            if (qualifiedAll > upperLimit) {
+                content = String.valueOf(upperLimit);
+                // Same re-entry as the zero case: the rewritten text stores upperLimit on the
+                // next pass, so returning here avoids a second store.
+                editText.setText(content);
+                editText.setSelection(content.length());
+                return;
+            }
+
             // Skipping an unchanged value keeps rebinds that set the same text from calling the
             // listener.
             if (qualifiedAll == entity.getCountNonNull()) {
